When someone taps play invite for a friend whose app version is below 3, the friend is sent a link notification every time. A few impatient taps on the same row give that friend a stack of identical messages about an outdated app, which is more likely to annoy them than to make them update. Limit it so that the same friend gets this notification at most once in 24 hours while the app keeps running; starting afresh after an app restart is fine. The person inviting should still see the old-version toast on every attempt.

The branch for `getVer() < 3` does two things each time it is reached: it shows the `enemyAppVersionIsOld` toast to the person inviting, and it calls `PushNotificationHandler.sendLinkNotification` towards the friend. The toast answers a tap, so repeating it is right. The notification lands on somebody else's phone, and nothing in the branch asks whether that person has just had the same one. The title, message and image are all built from the same `profile`, so a second tap sends a copy that tells the friend nothing new.

What is missing is memory between invites. `LastFriendAdapter` constructs a new `FriendRequestCallback` for every `getUserInfo` request, so an instance field would be empty again on the next tap. The record has to outlive the callback, and a static map in this class is the smallest thing that does. Keeping it on `owner` would also survive several taps, but the adapter is probably rebuilt whenever its screen is reopened, and the limit would then vanish just by leaving and coming back. The rule also belongs to the place that decides to send.

I considered writing the times to preferences so that the limit survives a restart. That brings in a stored format and clean-up of old entries for a courtesy limit, and the request accepts that a restart starts afresh. The map gains one entry per outdated friend who is actually invited, so it stays small without any eviction.

The key is the friend's id, `userSerializer.getId().intValue()`, the same value already passed to `sendLinkNotification`. I prefer it to the GCM id, because the id names the person to be spared, whereas a push token may change under the same person. For the time I use `SystemClock.elapsedRealtime()` instead of the wall clock: it only moves forward and counts sleep, so changing the phone's date can neither lift the limit early nor stretch it. It restarts at boot, but the map is gone by then too, so the two never disagree.

Take a friend with id 42 and version 2, first invited when the clock reads 1,000,000 ms and again at 1,060,000 ms. Today both taps show the toast and both send the notification. With the limit, the first tap finds no entry for 42, sends, and stores 1,000,000. The second computes a gap of 60,000, which is below 86,400,000, so only the toast appears. A tap at 87,400,000 gives a gap of exactly 86,400,000; the comparison is `>=`, so it sends again and stores the new time. A different friend, say id 43, has an entry of their own and is not held back by 42.

The order inside the new condition matters. The time is stored after `sendLinkNotification` returns, so if that call throws, the friend is not marked as notified and the next tap tries again. A push that fails later, after the call has returned, still counts as sent. I accept that, since this branch gets no delivery result back. A suppressed tap does not refresh the stored time either; otherwise someone who keeps tapping could push the next notification back forever.

A friend who updates within the day is unaffected, because a version of 3 or more never enters this branch and the map is not consulted anywhere else. On threading, a plain `HashMap` should be enough: this code shows toasts, and the callback probably arrives on the main thread, as Retrofit does by default on Android. It still has to be checked that the client is not set up with another callback executor. The class comment says that the outdated user is sent a link notification without qualification, so it needs to mention the limit.

A test should replace the push handler and control the clock, then pin down four things: two quick invites to one friend produce one notification and two toasts, the send resumes at exactly the interval, two different friends each get theirs, and a send that throws leaves the next attempt free to go out. Because the map is static, such a test has to clear it between cases or use distinct ids.

@@ -2,14 +2,19 @@
  * Handles the result of the user-info request that LastFriendAdapter.sendPlayInvite starts, and in
  * both outcomes closes the adapter's loading dialog. A successful response is checked in order: if
  * the other user's app version is below 3, the user gets a toast and that user is sent a link
- * notification; if the other user has blocked this one, a toast says so; if they accept play
+ * notification, at most once a day per user while the app keeps running; if the other user has
+ * blocked this one, a toast says so; if they accept play
  * invites, a form dialog opens whose choice goes to MainActivity.requestEnergyOrPay; otherwise a
  * toast says invites are disabled. A failure shows a toast asking the user to check the
  * connection.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ir.talbetro.ninjaquiz.R;
 import ir.talbetro.ninjaquiz.model.db.Profile;
@@ -21,6 +26,14 @@
 import retrofit.client.Response;
 
 class FriendRequestCallback implements Callback {
+    /** Shortest time between two old-version notifications to the same user: 24 hours. */
+    static final long OLD_VERSION_NOTICE_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * When each user was last sent the old-version notification, by user id, in
+     * SystemClock.elapsedRealtime() time. Static because every invite makes a new callback.
+     */
+    static final Map<Integer, Long> OLD_VERSION_NOTICE_TIMES = new HashMap<>();
+
     final LastFriendAdapter owner;
     final Profile profile;
     /**
@@ -51,16 +64,23 @@
             // such users.
             if (userSerializer.getAppData().getVer() < 3) {
                 ToastMaker.showToast(owner.context, owner.context.getString(R.string.enemyAppVersionIsOld), Toast.LENGTH_LONG);
-                final String message = owner.context.getString(R.string.friend_app_version_old_description, profile.getDisplayName());
-                // Sent to the other user's id and GCM id, with this profile's id, display name and
-                // avatar filling in the title, message and image.
-                PushNotificationHandler.sendLinkNotification(
-                        userSerializer.getId().intValue(),
-                        userSerializer.getGCMId(),
-                        profile.getId(),
-                        "\uD83C\uDF81" + owner.context.getString(R.string.friend_app_version_old_title, profile.getDisplayName()),
-                        message,
-                        profile.getAvatarLink());
+                final int friendId = userSerializer.getId().intValue();
+                final long now = SystemClock.elapsedRealtime();
+                final Long lastNotice = OLD_VERSION_NOTICE_TIMES.get(friendId);
+                if (lastNotice == null || now - lastNotice >= OLD_VERSION_NOTICE_INTERVAL_MS) {
+                    final String message = owner.context.getString(R.string.friend_app_version_old_description, profile.getDisplayName());
+                    // Sent to the other user's id and GCM id, with this profile's id, display name
+                    // and avatar filling in the title, message and image.
+                    PushNotificationHandler.sendLinkNotification(
+                            friendId,
+                            userSerializer.getGCMId(),
+                            profile.getId(),
+                            "\uD83C\uDF81" + owner.context.getString(R.string.friend_app_version_old_title, profile.getDisplayName()),
+                            message,
+                            profile.getAvatarLink());
+                    // Stored only after the send, so that a send that throws can be tried again.
+                    OLD_VERSION_NOTICE_TIMES.put(friendId, now);
+                }
             } else if (userSerializer.userBlockMe()) {
                 ToastMaker.showToast(owner.context, owner.context.getString(R.string.otherUserBlockedMe_play, profile.getDisplayName()));
             } else {
